The console writer always prints message payloads to standard output. When it is used as a diagnostic step in a pipeline whose own results also go to standard output, there is no way to send the dumped payloads to standard error instead, so the two streams cannot be separated or redirected independently. The writer should let the destination be chosen between standard output and standard error. It should be configurable as a system-wide default and overridable per message, the same way the encodings are. Standard output must stay the default, and an unrecognised destination should fail clearly.

Today `process` resolves two settings, the input and output encodings. Each starts from a field that holds a default read once through `SystemProps.get`, and each is replaced by a message property when the message contains the key. The writer is then always built as `new OutputStreamWriter(System.out , outputEncoding)`. The destination is hard-wired. That is the whole gap. Everything else the writer does, such as decoding, re-encoding, flushing and not closing the shared stream, applies just as well to standard error.

The need is real for the callers we have. The small test clients construct a `ConsoleWriter` with no arguments and run messages through it. In any setup where something else also writes results to standard output, the dumped payload mixes into that output. Standard error is the usual place for this kind of side channel, and the class already has a pattern for exactly this sort of choice.

So I follow the existing pattern instead of inventing a new one. I add a public key `consolewriter.output.target` with a default resolved at class load via `SystemProps.get(PROPS_OUTPUT_TARGET , TARGET_STDOUT)`. A private field copies that default, `process` copies the field into a local, and a message property with the same key replaces the local when `containsKey` says the message defines it. That keeps the "Shared defaults" comment true: per-message overrides still never touch the fields. The presence-based override comment also stays accurate for the new key. The two accepted names get constants of their own, `stdout` and `stderr`, so configuration code can refer to them instead of repeating literals.

I considered letting the default fall back to standard output silently on any unknown value, and I reject that. A typo such as `stdrr` in a system property would then quietly keep writing to standard output, which is precisely the misconfiguration the option exists to avoid. Instead, a small private helper `resolveTarget` trims the name and compares it case-insensitively against the two constants. It returns `System.out` or `System.err`, and otherwise throws a `ProcessorException` with the message "unknown output target: " followed by the raw value. A null value, which `getProperty` can return when the key maps to a non-string, falls through to that same exception.

I also considered resolving the stream once into a static or instance field. I keep the lookup of `System.out` and `System.err` at call time instead. The current code reads `System.out` on every call, so a harness that swaps streams with `System.setOut` or `System.setErr` keeps working. Caching would silently pin whichever stream existed when the class loaded.

The order inside `process` matters. I resolve the target before the `InputStreamReader` is created. An invalid name then fails without opening or reading the payload stream at all. The existing code does not close `in` when something fails midway, so failing early avoids adding another path that leaves it open. The thrown `ProcessorException` is caught by the existing `catch(Exception e)`, logged at debug and rewrapped with `e.getMessage()`. The caller therefore sees a `ProcessorException` whose message is still "unknown output target: …". The error handling style of the method is unchanged.

Some comments have to follow the change. The file header says the payload goes to standard output and that each default falls back to "system.os.encoding". That is now only true of the encodings, so I reword it to cover the target and its own fallback. The Japanese class and method descriptions name only 標準出力, and the note explaining why `out` is not closed mentions only `System.out`. Both become inaccurate once standard error is possible, so I extend them. The `@throws` text on `process` gains the invalid-target case. The flush comment stays correct as it is.

Two examples make the behaviour concrete. Take a message with no target property while the system property is unset. Today it is decoded and written to `System.out`. After the change `DEFAULT_OUTPUT_TARGET` is "stdout", `resolveTarget` returns `System.out`, and the output is byte for byte the same. Now take a message carrying `consolewriter.output.target` = "STDERR " with a trailing space. Today the property is ignored and the payload lands on standard output. After the change the trimmed, case-insensitive match selects `System.err`, and the payload appears there encoded with the same `outputEncoding`. A value of "file" gives a `ProcessorException` with message "unknown output target: file", and nothing is written to either stream.

No existing name changes. The two encoding keys and defaults, the fields and the no-argument constructor stay as they are. Every caller that simply does `new ConsoleWriter()` and processes a message still writes to standard output unless someone configures otherwise. `PrintStream` needs an import. `SystemProps.get` is called exactly as it already is for the encodings, so the new default adds no new dependency.

A test should pin down several things. The default still goes to standard output. An override of "stderr" in any case and with surrounding whitespace reaches standard error, which can be checked by swapping in a `ByteArrayOutputStream` through `System.setErr` before calling `process`. An unknown or null target raises `ProcessorException` with the expected message and leaves both captured streams empty. An encoding override combined with a target override applies both to the same message.

@@ -1,9 +1,10 @@
 /*
- * Prints a message's payload to standard output as text, decoding it with an input encoding and
- * writing it with an output encoding. Each default is resolved once at class load from its
- * SystemProps key, or from the system property "system.os.encoding" when the key is unset. A
+ * Prints a message's payload as text to standard output or, when so configured, to standard
+ * error, decoding it with an input encoding and writing it with an output encoding. Each default
+ * is resolved once at class load from its SystemProps key; the encodings fall back to the system
+ * property "system.os.encoding" and the target to standard output when the key is unset. A
  * message property with the same key overrides it for that message only, and the payload is left
- * unchanged.
+ * unchanged. An unknown target name makes processing fail without reading the payload.
  */
 package tellevia.bus.processor;
 
@@ -13,12 +14,13 @@
 
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * メッセージを標準出力に出力するクラス
+ * メッセージを標準出力または標準エラー出力に出力するクラス
  */
 public class ConsoleWriter implements Processor {
 
@@ -43,26 +45,69 @@
 	 * 標準出力ライタ出力エンコーディングデフォルト値
 	 */
 	public static final String DEFAULT_OUTPUT_ENCODING = SystemProps.get(PROPS_OUTPUT_ENCODING , System.getProperty("system.os.encoding"));
+
+	/**
+	 * 標準出力ライタ出力先システムプロパティキー
+	 */
+	public static final String PROPS_OUTPUT_TARGET = "consolewriter.output.target";
+
+	/**
+	 * 出力先：標準出力
+	 */
+	public static final String TARGET_STDOUT = "stdout";
+
+	/**
+	 * 出力先：標準エラー出力
+	 */
+	public static final String TARGET_STDERR = "stderr";
+
+	/**
+	 * 標準出力ライタ出力先デフォルト値
+	 */
+	public static final String DEFAULT_OUTPUT_TARGET = SystemProps.get(PROPS_OUTPUT_TARGET , TARGET_STDOUT);
 	
 	/**
 	 * Shared defaults; process() copies them into locals, so per-message overrides never change
 	 * these fields.
 	 */
+	private String outputTarget = DEFAULT_OUTPUT_TARGET;
+
 	private String intputEncoding = DEFAULT_INPUT_ENCODING;
 	
 	private String outputEncoding = DEFAULT_OUTPUT_ENCODING;	
 	
 	/**
-	 * メッセージを標準出力に描き出す。
+	 * 出力先名から書き出すストリームを決定する。
+	 * 
+	 * @param target 出力先名（stdout または stderr、大文字小文字は区別しない）
+	 * @return 出力先のストリーム
+	 * @throws ProcessorException 出力先名が不正な場合
+	 */
+	private static PrintStream resolveTarget(String target) throws ProcessorException {
+		if(target != null) {
+			String name = target.trim();
+			if(TARGET_STDOUT.equalsIgnoreCase(name)) {
+				return System.out;
+			}
+			if(TARGET_STDERR.equalsIgnoreCase(name)) {
+				return System.err;
+			}
+		}
+		throw new ProcessorException("unknown output target: " + target);
+	}
+
+	/**
+	 * メッセージを標準出力または標準エラー出力に描き出す。
 	 * 
 	 * @param message 出力するメッセージ
-	 * @throws ProcessorException 処理に失敗した場合
+	 * @throws ProcessorException 処理に失敗した場合、または出力先名が不正な場合
 	 */
 	public void process(Message message) throws ProcessorException {
 		try {
 			
 			String intputEncoding = this.intputEncoding;
 			String outputEncoding = this.outputEncoding;
+			String outputTarget = this.outputTarget;
 			// Presence of the key is what counts, so an override applies whenever the message
 			// defines it.
 			if(message.getProperties().containsKey(PROPS_INPUT_ENCODING)) {
@@ -72,8 +117,14 @@
 				outputEncoding = message.getProperties().getProperty(PROPS_OUTPUT_ENCODING);				
 			}
 			
+			if(message.getProperties().containsKey(PROPS_OUTPUT_TARGET)) {
+				outputTarget = message.getProperties().getProperty(PROPS_OUTPUT_TARGET);
+			}
+			// Resolve the target before opening the payload so an unknown name fails without reading it.
+			PrintStream target = resolveTarget(outputTarget);
+			
 			InputStreamReader in = new InputStreamReader(message.getPayload().getInputStream() , intputEncoding);
-			OutputStreamWriter out = new OutputStreamWriter(System.out , outputEncoding);
+			OutputStreamWriter out = new OutputStreamWriter(target , outputEncoding);
 			char[] buf = new char[1024];
 			int len = 0;
 			while((len = in.read(buf)) != -1) {
@@ -81,7 +132,7 @@
 			} 			
 			// Flushing is required because the writer buffers characters and is never closed.
 			out.flush();
-			// System.outを閉じないため、outはクローズしない。
+			// System.outまたはSystem.errを閉じないため、outはクローズしない。
 			in.close();
 		} catch(Exception e) {
 			log.debug(e.getMessage() , e);
